The projection can say whether a single tile touches the placed raster, but it cannot say which tiles to look at in the first place. Anyone producing tiles for a zoom level has to scan the whole grid, 2^z by 2^z, and ask about each one, which gets expensive quickly at higher zooms. The projection should also report the inclusive range of tile columns and rows its bounding box covers at a given zoom. That range must be clamped to the world grid and must agree exactly with the existing per-tile intersection test, including tiles that only touch an edge.

The constructor already does the hard part. It pushes the four image corners through the forward map and keeps minX, maxX, minY and maxY, the bounding box in normalized map space. The only thing that uses that box today is intersectsTile. It computes d as 1 << zoom and checks that (x + 1) / d >= minX, x / d <= maxX, and the same pair of conditions for y. That answers a yes/no question about one tile. A caller that wants every tile the raster covers at zoom z has to generate candidate indices itself, and nothing here tells it where to start or stop.

The need is to invert that test into index bounds. For x, the condition (x + 1) / d >= minX becomes x >= minX * d - 1, so the smallest integer that passes is ceil(minX * d) - 1. The condition x / d <= maxX becomes x <= maxX * d, so the largest is floor(maxX * d). The y axis is the same with minY and maxY. Deriving the bounds from the same inequalities, rather than from something like floor(minX * d) for the start, matters. With that simpler formula the range would disagree with intersectsTile whenever the box edge lands exactly on a tile boundary. The per-tile test counts touching edges as intersecting, so the range has to include those tiles too.

I add four public methods: firstTileX, lastTileX, firstTileY and lastTileY, each taking the zoom. They share two private static helpers, one for the lower bound and one for the upper bound, and each helper recomputes d as 1 << zoom exactly as intersectsTile does. Returning an int array or a small range object would bundle the values, but the class exposes everything else as plain fields and scalar-returning methods. Separate int getters fit that style and need no new type or import.

Clamping matters. A rotated or offset calibration can push the box past 0 or 1, and intersectsTile would happily answer true for tile -1 or tile 2^z. The range should stay inside the grid, so the lower bound is clamped up to 0 and the upper bound down to d - 1. I clamp each side only in its own direction on purpose. If the whole box lies left of 0, floor(maxX * d) is negative and stays negative, so first (0) exceeds last. If the box lies right of 1, the first index exceeds d - 1 while the last is at most d - 1. An empty range therefore shows up naturally as first > last, and a plain for loop from first to last does nothing. The casts to int saturate for extreme values, which keeps that ordering.

Take a box with minX 0.3 at zoom 2. Here d is 4 and minX * d is 1.2, so the first column is ceil(1.2) - 1 = 1. Today intersectsTile gives false for x = 0, since 0.25 >= 0.3 fails, and true for x = 1, since 0.5 >= 0.3 holds, so the two agree. Now take an unrotated raster from longitude -90 to 0, which gives left 0.25 and right 0.5 at zoom 2. The first column is ceil(1.0) - 1 = 0 and the last is floor(2.0) = 2, so columns 0 through 2. Tiles 0 and 2 only touch the edges at 0.25 and 0.5, but intersectsTile already reports both as intersecting, so the range reproduces that behaviour rather than tightening it.

The zoom handling copies intersectsTile, including d = 1 << zoom. Whatever range of zooms that method supports, the new ones support the same, and I do not widen or narrow it here. Nothing existing changes. The constructor, the inverse map and intersectsTile keep their results, so the callers that build a RegionTileSource projection or compose tiles from it behave as before and can adopt the range when they like.

The header comment describes what the bounding box is for, so it gets one more sentence about the tile range. I also extend the comment inside intersectsTile's neighbourhood through the helper comments, so the shared derivation is written down in one place.

A test should check, for a few projections including a rotated one, that at several zooms every tile in the grid satisfies intersectsTile exactly when its indices lie within the reported ranges. It should also cover the exact-boundary case above, a box partly outside [0, 1] to confirm the clamping, and a box entirely outside the grid to confirm that first > last.

@@ -4,7 +4,9 @@
  * MapHelpers.mercatorY. The map is then adjusted by a calibration's scale, rotation and metre
  * offset. The m fields map pixel (x, y) to map space, and the inv fields hold the inverse used by
  * inverseX and inverseY. The constructor also projects the four image corners and keeps their
- * bounding box, which intersectsTile tests against a tile's extent at a zoom level.
+ * bounding box, which intersectsTile tests against a tile's extent at a zoom level. The same box
+ * also yields the inclusive range of tile columns and rows it covers at a zoom level, clamped to
+ * the world grid and empty (first greater than last) when the box lies outside it.
  */
 package app.core;
 
@@ -161,4 +163,34 @@
         double d = 1 << zoom;
         return (x + 1) / d >= this.minX && x / d <= this.maxX && (y + 1) / d >= this.minY && y / d <= this.maxY;
     }
+
+    public final int firstTileX(int zoom) {
+        return firstTile(this.minX, zoom);
+    }
+
+    public final int lastTileX(int zoom) {
+        return lastTile(this.maxX, zoom);
+    }
+
+    public final int firstTileY(int zoom) {
+        return firstTile(this.minY, zoom);
+    }
+
+    public final int lastTileY(int zoom) {
+        return lastTile(this.maxY, zoom);
+    }
+
+    private static int firstTile(double min, int zoom) {
+        // Smallest index with (index + 1) / 2^z >= min, the same test intersectsTile uses, but
+        // never below 0; e.g. min 0.3 at zoom 2 gives ceil(1.2) - 1 = 1.
+        double d = 1 << zoom;
+        return (int) Math.max(0.0, Math.ceil(min * d) - 1.0);
+    }
+
+    private static int lastTile(double max, int zoom) {
+        // Largest index with index / 2^z <= max, never above 2^z - 1. A box entirely outside the
+        // grid leaves this below firstTile, so the range is empty.
+        double d = 1 << zoom;
+        return (int) Math.min(d - 1.0, Math.floor(max * d));
+    }
 }
